Entering a value in any one field of the registration form switches on error display for the whole form. The model then reports errors for fields the user has not reached, and a screen cannot show, hide or query a single field's message. Each of the three messages should have its own display state, switched on when its own field is set and controllable and readable separately by callers. Showing or hiding all three together must keep working as now. A confirmation message already on display should also be refreshed when the password changes, so it does not go stale.

The model keeps a single switch, errorShow, that decides whether any error getter may answer. All three getters start with the same guard on it and return null while it is false. Next to it sit emailErrorShow, passwordErrorShow and confPasswordErrorShow, which look like per-field switches, but the comment in setEmail says outright that emailErrorShow is never assigned, and the other two are used in exactly the same pattern. The per-field idea is there in name only.

The consequence follows from the setters. Each one tests its own flag, finds it false, sets the shared errorShow to true and notifies its own error id. The notification is per field but the state behind it is not. After one value arrives, every getter passes its guard, including those for fields the user has not touched.

Take a fresh model and call setEmail("a"). Today errorShow becomes true, so getPasswordError no longer returns null and goes on to judge a password that is still the empty string it was initialised with. The same holds for getConfirmPasswordError. With separate state, the same call turns on emailErrorShow only: getEmailError computes its message, while the other two getters still return null because their own flags are false.

How visible this is on screen depends on when the view re-reads the getters. setEmail notifies only BR.emailError, so the password message does not necessarily pop up at that instant. It appears whenever something else makes the binding evaluate everything again, probably a full refresh. That makes the present behaviour worse rather than better, because the stray message turns up at a moment unrelated to what the user is doing.

The natural fix is to make the three existing flags mean what their names say and to drop the shared one. I prefer that to keeping errorShow as an additional override. With an override, each getter would need to combine two conditions, and hiding one message after the whole form has been shown would have no effect unless the override were cleared and the other two fields switched on to compensate. Three independent flags leave one source of truth per message.

Since the flags are real state now, a screen should be able to drive them. Revealing the email message when the user leaves that field without typing, for example, has nothing to do with a new value, so it should not require calling setEmail with the old one. I therefore give each message a public setter for its flag, and the value setters go through it. That keeps the rule that a value turns on its own message in one place per field.

Those flag setters notify even when the flag keeps its value. It is tempting to skip the notification if the flag is already true, but setEmail relies on it: going from "a" to a complete address leaves emailErrorShow at true while the message itself has to change. Skipping would freeze the first message on screen. The notification only asks the view to read the getter again, so an occasional redundant one costs very little.

Callers also need to be able to read the state. For the email, null from the getter is ambiguous, because a valid address gives null just as a hidden message does. Asking for the flag directly settles that. The password and confirmation get the same reader so that the three fields behave alike and nobody has to remember which one is special.

setErrorShow has to keep its contract, because RegisterHandler calls setErrorShow(true) and then immediately calls isEmpty on the results of getConfirmPasswordError and getPasswordError. If either getter returned null at that point, the sign-up click would crash. Assigning the argument to all three flags means both getters are past their guards by the time the handler asks, whether or not the user has ever touched those fields.

I considered having setErrorShow simply call the three new flag setters. It would be shorter, but BR.errorShow would then be notified either before the flags are set or after the individual ids. Today the state is fully in place before the first notification and the order is errorShow, email, password, confirmation. Assigning all three flags first and leaving the notifications as they stand preserves both properties, so a listener that reacts synchronously never sees a half-switched form.

Passing false works as a reset in the same way. All three flags go down, all three ids are notified, and each getter returns null until its own field is set again or its flag is raised. The difference from today is in what happens next: after setErrorShow(false), a call to setPassword brings back the password message alone, where at present it reopens the guard for all three. That is the behaviour being asked for, so I am happy for it to change.

The confirmation message is the one dependency between fields, since it is about whether the two entries match. At present setPassword notifies BR.passwordError and nothing else. Suppose both entries are "abcd" and the user changes the password to "abcde": the view is not told to re-read the confirmation error, so it can go on showing no mismatch. With the new code, setPassword also notifies BR.confirmPasswordError, but only if confPasswordErrorShow is true. If the user has not got as far as confirming, the getter would return null anyway, and the notification would be pointless.

The reverse direction needs nothing. A new confirmation changes only the comparison, and setConfirmPassword already notifies that id; the password's own message does not need re-reading on that account. I also leave the message texts and the validation rules alone, along with the initial state: all flags start false, so a new form is still silent. The class comment and the comment in setErrorShow both describe the shared switch, and they have to be reworded or they would mislead the next reader.

A test should set only the email on a new model and check that the other two getters return null, then repeat that for each of the other fields. It should check that setErrorShow(true) makes the password and confirmation getters non-null on an untouched form, that setErrorShow(false) silences all three, and that hiding one message leaves the other two on. A property listener can pin down the last part: setPassword reports the confirmation error id when that message is on display, and does not when it is hidden.

@@ -1,10 +1,11 @@
 /*
  * Backs a registration form through Android data binding, storing the email, password and
- * confirmation and computing a validation message for each on demand. The error getters return
- * null while errorShow is false. Each call to any of the three setters turns errorShow on and
- * notifies the matching error id, so the bound view re-reads that getter. setErrorShow turns
- * display on or off for all three messages at once. Messages come from string resources through
- * the Context given at construction.
+ * confirmation and computing a validation message for each on demand. Each message has its own
+ * display flag, and its error getter returns null while that flag is false. Setting a value turns
+ * on the flag of that field only and notifies the matching error id, so the bound view re-reads
+ * that getter. setEmailErrorShow, setPasswordErrorShow and setConfirmPasswordErrorShow turn a
+ * single message on or off, and setErrorShow does so for all three at once. Messages come from
+ * string resources through the Context given at construction.
  */
 package com.lorvilia.mobikul_cs_cart.model.login;
 
@@ -24,7 +25,9 @@
     private String email = "", password = "", confirmPassword = "";
     private String emailError = "", passwordError = "", confirmPasswordError = "";
 
-    private boolean errorShow = false, emailErrorShow = false, passwordErrorShow = false, confPasswordErrorShow = false;
+    // One flag per message, so a field the user has not reached yet stays quiet while another
+    // field is being filled in.
+    private boolean emailErrorShow = false, passwordErrorShow = false, confPasswordErrorShow = false;
     private Context context;
 
     public RegisterModel(Context context) {
@@ -37,12 +40,19 @@
 
     public void setEmail(String email) {
         this.email = email;
-        // emailErrorShow is never assigned in this class, so every call turns errorShow on and
-        // notifies only the email error id.
-        if (!emailErrorShow) {
-            errorShow = true;
-            notifyPropertyChanged(BR.emailError);
-        }
+        setEmailErrorShow(true);
+    }
+
+    // getEmailError also returns null for a valid email, so the flag can be read on its own.
+    public boolean isEmailErrorShow() {
+        return emailErrorShow;
+    }
+
+    // Shows or hides the email message alone. The id is notified even when the flag keeps its
+    // value, because the message may differ after a new email.
+    public void setEmailErrorShow(boolean emailErrorShow) {
+        this.emailErrorShow = emailErrorShow;
+        notifyPropertyChanged(BR.emailError);
     }
 
     public String getPassword() {
@@ -51,15 +61,27 @@
 
     public void setPassword(String password) {
         this.password = password;
-        if (!passwordErrorShow) {
-            errorShow = true;
-            notifyPropertyChanged(BR.passwordError);
+        setPasswordErrorShow(true);
+        // The confirmation message depends on the password too, so once it is displayed it has to
+        // be read again when the password changes.
+        if (confPasswordErrorShow) {
+            notifyPropertyChanged(BR.confirmPasswordError);
         }
+    }
+
+    public boolean isPasswordErrorShow() {
+        return passwordErrorShow;
+    }
+
+    // Shows or hides the password message alone.
+    public void setPasswordErrorShow(boolean passwordErrorShow) {
+        this.passwordErrorShow = passwordErrorShow;
+        notifyPropertyChanged(BR.passwordError);
     }
 
     public String getEmailError() {
 
-        if (!errorShow) {
+        if (!emailErrorShow) {
             return null;
         }
 
@@ -80,7 +102,7 @@
 
     public String getPasswordError() {
 
-        if (!errorShow) {
+        if (!passwordErrorShow) {
             return null;
         }
 
@@ -100,7 +122,7 @@
 
     public String getConfirmPasswordError() {
 
-        if (!errorShow) {
+        if (!confPasswordErrorShow) {
             return null;
         }
 
@@ -118,10 +140,12 @@
     }
 
     public void setErrorShow(boolean errorShow) {
-        this.errorShow = errorShow;
+        emailErrorShow = errorShow;
+        passwordErrorShow = errorShow;
+        confPasswordErrorShow = errorShow;
         notifyPropertyChanged(BR.errorShow);
         // Notifying each error id makes bound views re-run the getters, which return null while
-        // errorShow is false.
+        // their own flag is false.
         notifyPropertyChanged(BR.emailError);
         notifyPropertyChanged(BR.passwordError);
         notifyPropertyChanged(BR.confirmPasswordError);
@@ -129,10 +153,17 @@
 
     public void setConfirmPassword(String confirmPassword) {
         this.confirmPassword = confirmPassword;
-        if (!confPasswordErrorShow) {
-            errorShow = true;
-            notifyPropertyChanged(BR.confirmPasswordError);
-        }
+        setConfirmPasswordErrorShow(true);
+    }
+
+    public boolean isConfirmPasswordErrorShow() {
+        return confPasswordErrorShow;
+    }
+
+    // Shows or hides the confirmation message alone.
+    public void setConfirmPasswordErrorShow(boolean confirmPasswordErrorShow) {
+        confPasswordErrorShow = confirmPasswordErrorShow;
+        notifyPropertyChanged(BR.confirmPasswordError);
     }
 
     public String getConfirmPassword() {
